When a profile response carries only one of its optional sections, the merge drops most of that section. A response with basicInfo but no secretInfo never updates smokingId or drinkingId. A response with secretInfo but no basicInfo stores none of the secret fields. Worse, a differing marital id clears the cache on such a load but is never saved, so every later load clears the cache again. Each section's fields should be taken whenever that section arrives. The full-profile fields from commonInfo, and the persistence steps with their order, should stay as they are.

Once the response code is 0, the merge does four things. It first compares the stored maritalId with secretInfo.maritalId and clears the cache if they differ. It then copies the always-present commonInfo fields: nickname, sex, age, province, head urls, vip and loginTime, plus accessCount. After that it runs three gated blocks in a row. The first needs both basicInfo and secretInfo. It copies the extended commonInfo fields, every basicInfo field and every secretInfo field, and then calls persistSelfProfile. The second needs only basicInfo. It copies seven basicInfo fields and calls persistUserInfo. The third is gated on commonInfo and sets qq and email before persistLabels.

These gates fit a response that has both sections. They fit a partial response badly. smokingId and drinkingId come from basicInfo, yet they are assigned only inside the block that also needs secretInfo. A basicInfo-only response therefore updates weight, blood, job, income, education, interest and exercise, but leaves smoking and drinking at their old values. The comment on the second block even counts "seven fields", so the gap has been written down rather than fixed.

The secretInfo side is worse, because it breaks the cache. The marital comparison runs whenever secretInfo is present. maritalId itself is stored only when basicInfo is present as well. Take a stored maritalId of 1 and a response whose secretInfo says 2 with basicInfo null. Today the ids differ, so clearCache runs, and maritalId stays 1. childrenId, houseId and carId are not touched either. The next load with the same response finds 1 against 2 again and clears the cache again. That repeats for as long as the server leaves basicInfo out. Under the new lines the same first load clears the cache once and stores 2 along with the other three secret fields. The next load compares 2 with 2 and leaves the cache alone.

What I want is a merge driven by sections. Every basicInfo field is copied whenever basicInfo is present. Every secretInfo field is copied whenever secretInfo is present. The commonInfo fields that the first block treats as the full profile stay where they are. Those are cityId, height, phone, birthday, personality and qq, and they remain gated on both sections. The comment there explicitly reserves phone, city and height for the full profile, and I do not want to widen what a partial response writes from commonInfo. The missing updates from the two optional sections are clearly gaps. Whether the extra commonInfo fields belong to a partial response is a separate question, and it is not mine to settle here.

The concrete shape is two new blocks placed right after loginTime. The basicInfo block sets all nine basic fields: the seven it had before, plus smokingId and drinkingId. The secretInfo block sets maritalId, childrenId, houseId and carId. Both blocks sit after the clearCache check, because that comparison must still see the stored id before anything overwrites it. The marital comment gains a sentence saying the received id is now stored whenever secretInfo is present.

The both-sections block then shrinks to the extended commonInfo fields, with persistSelfProfile after them. The second block keeps its basicInfo gate, but now it only calls persistUserInfo, since the fields were written earlier.

I keep each persistence step where it was, and I keep the state it sees as it was, wherever the task does not ask for a difference. That is the reason I do not fold everything into one pass that persists once at the end. Those three calls probably store different slices of the profile, and the stored format is not mine to change. So the order stays: persistSelfProfile when both sections are present, then persistUserInfo when basicInfo is present, then persistLabels inside the commonInfo block. The refresh loop and fragment.userInfo.save() are untouched.

The snapshot each persistence call sees needs checking one case at a time. With both sections present, persistSelfProfile used to see all nine basic fields, all four secret fields, the six extended commonInfo fields and the always fields. In the new order the basicInfo and secretInfo blocks run first, and then the shrunken block sets the six extended fields before calling persistSelfProfile. The snapshot is therefore identical. persistUserInfo after it also sees the same state as before. In the old code it rewrote seven fields to the same values first, which changed nothing.

The basicInfo-only case is different. persistUserInfo now sees the new smokingId and drinkingId, which is exactly the update the task asks for. In the secretInfo-only case no new persistence call appears. Only persistLabels runs, as before, and now it sees the secret fields updated. save() follows as it always did.

I considered the duplicate qq write as well: qq is set in the both-sections block and again in the commonInfo block. Removing the first would change what persistSelfProfile sees. Moving qq earlier, into the always section, would change what persistUserInfo sees in the basicInfo-only case. Neither is part of this task, so both writes stay. The comment on the commonInfo block already admits that qq is taken again, and that stays true.

The commonInfo null check in the last block is redundant, since commonInfo has already been dereferenced by then. Still, it does nothing wrong, and it lies outside what this change is about.

The header comment of the file currently says the fields are copied "in three blocks" and that a persist follows each block. That no longer describes the shape. I rewrite it to say which fields follow which section, and which persistence call belongs to which condition, in order. The comment on the both-sections block has to stop implying that it carries the basic and secret fields. The comment on the basicInfo persistence block has to stop saying that fields are written again and that only seven change. Its remaining claim still holds: with secretInfo null, phone, city and height keep their old values.

Edge cases. A response with neither optional section behaves exactly as today: the always fields, then qq, email and persistLabels. A response whose secretInfo carries the same marital id as stored still skips clearCache, and now also refreshes children, house and car. I do not guard against repeated values or compare the other secret fields. Only the marital id is tied to the cache in these lines, and adding other cache triggers would be a behaviour change nobody asked for.

A second example: stored smokingId 1, basicInfo.smokingId 3, secretInfo null. Today smokingId stays 1 after the load, and persistUserInfo stores 1 alongside the new weight and job. Under the new lines smokingId becomes 3 before persistUserInfo, so the stored record agrees with what the server sent. drinkingId follows the same path.

A test should pin three cases. First, a secretInfo-only response with a changed marital id: clearCache is called once, maritalId, childrenId, houseId and carId take the new values, and a second identical load does not clear the cache. Second, a basicInfo-only response: all nine basic fields update, phone, cityId and height do not, and persistUserInfo is called but persistSelfProfile is not. Third, a response with both sections: it should record the same persistence order as today, persistSelfProfile, then persistUserInfo, then persistLabels, and the same field values at each call. That proves nothing moved for the case that already worked.

@@ -1,10 +1,12 @@
 /*
  * Fetches one user's detail on a background thread and, back on the main thread, merges it into
  * the PersonHomeFragment's userInfo. doInBackground requests the detail for userInfo.userId.
- * onPostExecute copies fields in three blocks, each gated by which response sections are present,
- * and persists after each block. It then saves the User and asks every PersonHomeTabFragment child
- * to refresh. A null result shows the default error, and any non-zero code shows a failure toast,
- * leaving userInfo untouched.
+ * onPostExecute copies each response section whenever it is present: basicInfo fields with
+ * basicInfo, secretInfo fields with secretInfo, and the remaining commonInfo profile fields only
+ * when both are present. It persists the self profile (both sections), the user info (basicInfo)
+ * and the labels (commonInfo), in that order. It then saves the User and asks every
+ * PersonHomeTabFragment child to refresh. A null result shows the default error, and any non-zero
+ * code shows a failure toast, leaving userInfo untouched.
  */
 package com.torbevio.aimei.module.personhome;
 
@@ -50,7 +52,8 @@
       switch (result.result) {
         case 0:
         	// Compared before any field is overwritten: a marital id that differs from the stored
-        	// one clears the cache, e.g. stored 1 and received 2.
+        	// one clears the cache, e.g. stored 1 and received 2. The received id is stored below
+        	// whenever secretInfo is present, so the same id does not clear the cache again.
         	if(result.secretInfo != null && fragment.userInfo.maritalId != result.secretInfo.maritalId) {
         		fragment.userInfo.clearCache();
         	}
@@ -65,45 +68,43 @@
         	fragment.userInfo.vip = result.commonInfo.vip;
             fragment.userInfo.accessCount = result.accessCount;
             fragment.userInfo.loginTime = result.commonInfo.loginTime;
-            // Only a response carrying both basic and secret sections updates the full profile,
-            // including phone, city and height, and stores it via persistSelfProfile.
+            // Every basicInfo field is taken whenever the section is present, whether or not
+            // secretInfo came with it.
+            if(result.basicInfo != null) {
+	            fragment.userInfo.weight = result.basicInfo.weight;
+	            fragment.userInfo.blood = result.basicInfo.blood;
+	            fragment.userInfo.jobId = result.basicInfo.jobId;
+	            fragment.userInfo.monthlyIncomeId = result.basicInfo.monthlyIncomeId;
+	            fragment.userInfo.smokingId = result.basicInfo.smokingId;
+	            fragment.userInfo.educationId = result.basicInfo.educationId;
+	            fragment.userInfo.interest = result.basicInfo.interest;
+	            fragment.userInfo.exerciseId = result.basicInfo.exerciseId;
+	            fragment.userInfo.drinkingId = result.basicInfo.drinkingId;
+            }
+            // Likewise every secretInfo field is taken whenever that section is present, so the
+            // marital id compared above is the one stored afterwards.
+            if(result.secretInfo != null) {
+	            fragment.userInfo.maritalId = result.secretInfo.maritalId;
+	            fragment.userInfo.childrenId = result.secretInfo.childrenId;
+	            fragment.userInfo.houseId = result.secretInfo.houseId;
+	            fragment.userInfo.carId = result.secretInfo.carId;
+            }
+            // Only a response carrying both basic and secret sections updates the rest of the
+            // full profile from commonInfo, including phone, city and height, and stores it via
+            // persistSelfProfile once both sections above have been applied.
             if(result.basicInfo != null && result.secretInfo != null) {
 	            fragment.userInfo.cityId = result.commonInfo.cityId;
 	            fragment.userInfo.height = result.commonInfo.height;
 	            fragment.userInfo.phone = result.commonInfo.phone;
-	            fragment.userInfo.weight = result.basicInfo.weight;
-	            fragment.userInfo.blood = result.basicInfo.blood;
-	            fragment.userInfo.jobId = result.basicInfo.jobId;
-	            fragment.userInfo.monthlyIncomeId = result.basicInfo.monthlyIncomeId;
 	            fragment.userInfo.birthday = result.commonInfo.birthday;
 	            fragment.userInfo.personality = result.commonInfo.personality;
-	            fragment.userInfo.maritalId = result.secretInfo.maritalId;
-	            
-	            fragment.userInfo.childrenId = result.secretInfo.childrenId;
-	            fragment.userInfo.smokingId = result.basicInfo.smokingId;
-	            fragment.userInfo.educationId = result.basicInfo.educationId;
-	            fragment.userInfo.interest = result.basicInfo.interest;
-	            fragment.userInfo.exerciseId = result.basicInfo.exerciseId;
-	            
-	            fragment.userInfo.drinkingId = result.basicInfo.drinkingId;
-	            fragment.userInfo.houseId = result.secretInfo.houseId;
-	            fragment.userInfo.carId = result.secretInfo.carId;
-	            
 	            fragment.userInfo.qq = result.commonInfo.qq;
 	            UserInfoFetcher.persistSelfProfile(fragment.userInfo);
             }
-            // Runs independently of the block above, so with both sections present these basic
-            // fields are written again and persistUserInfo follows persistSelfProfile. With
-            // secretInfo null, only these seven fields change, and phone, city and height keep
-            // their old values.
+            // The basicInfo fields were taken above; with both sections present persistUserInfo
+            // follows persistSelfProfile. With secretInfo null, phone, city and height keep their
+            // old values.
             if(result.basicInfo != null) {
-	            fragment.userInfo.jobId = result.basicInfo.jobId;
-	            fragment.userInfo.monthlyIncomeId = result.basicInfo.monthlyIncomeId;
-	            fragment.userInfo.weight = result.basicInfo.weight;
-	            fragment.userInfo.educationId = result.basicInfo.educationId;
-	            fragment.userInfo.blood = result.basicInfo.blood;
-	            fragment.userInfo.interest = result.basicInfo.interest;
-	            fragment.userInfo.exerciseId = result.basicInfo.exerciseId;
 	            UserInfoFetcher.persistUserInfo(fragment.userInfo);
             }
             // qq is taken again here, together with email, and then persisted through
